The paging tests only cover the happy path after the first page: a full page, then an empty page that ends paging. Nothing checks what happens when a later page fails. The retry should ask for that same page again rather than skipping ahead, and page 1's rows should stay on screen instead of turning into the empty view. The tests also ignore the page size the adapter passes with each request, so a retry that quietly changed the size would go unnoticed. Add coverage for a failed later page and for the size used on every request.

Today the test harness's load-more listener receives three values, page, size and callback, but keeps only two. It appends page to pages and callback to callbacks, and size is dropped. The two tests therefore check which pages are asked for and in what order, and never how large a page is.

The existing tests cover two branches. pagesUntilAnEmptyPage answers page 1 with ten items, shows that a second loadMore is ignored while page 2 is still pending, answers page 2 with an empty list and shows that paging stops. emptyFirstPageShowsTheEmptyViewAndAFailureRetriesOnTap covers a failure, but only on page 1, where the empty view takes over and a tap asks for page 1 again. A failure on a later page, where rows already exist and there is no empty view to tap, is not exercised at all.

This is the case most likely to regress quietly. If the adapter advanced its page counter before the answer arrived, a failed page 2 would be followed by a request for page 3 and a page of data would be lost. If the error path fell through to the first-page handling, page 1's ten rows would be swapped for the error empty view. Neither mistake would break either existing test.

I record size alongside page in a new sizes list, filled by the same listener so the three lists stay index-aligned. I also break the one-line lambda's block across several lines so the three adds read cleanly. The class header comment describes what the listener records, so it gains a sentence about sizes. I considered asserting a specific size, but the value comes from the adapter's own default, and nothing here states it. Pinning it would tie the test to a number that is not this test's concern. Asserting that every request uses the size of the first one covers the retry without guessing, via Collections.nCopies over sizes.get(0).

The new test follows the shape of pagesUntilAnEmptyPage. Page 1 gets games(10), loadMore makes pages [1, 2], and then the page 2 callback gets onError. I idle the main looper after the error because the empty-view test already shows that error handling reaches the UI through queued main-thread work. The next loadMore should then request page 2 again, making pages [1, 2, 2]. Under a counter that advanced early it would be [1, 2, 3], and the test would fail on that list.

While rows exist, the error must not turn position 0 into EMPTY_VIEW. That calls for assertNotEquals, which JUnit 4 provides and which needs a new static import next to assertEquals. I check the view type rather than an exact item count straight after the error, because a load-more footer in an error state may or may not be counted. The existing tests only show the count after paging has ended. To get a count that is certain, I answer the retried request, callbacks.get(2), with an empty list and call loadMore once more. pages must stay [1, 2, 2] and getItemCount must be 10, which mirrors the ending of the first test.

For example, suppose the adapter uses a size of 20. Then sizes reads [20, 20, 20] after the retry, and the nCopies check passes. If the retry used 10, sizes would be [20, 20, 10] and the check would fail. Under the current listener, sizes does not exist and neither mismatch could be caught.

The existing tests are untouched apart from recording sizes, which they do not read. Their assertions on pages, view types and counts stay as they are. The new test's name describes the behaviour, matching the sentence-style names already in use. Its inline comments say why each expected list has the value it has, in the same voice as the rest of the file.

@@ -4,10 +4,13 @@
  * load-more listener. That listener records each requested page in pages and its callback in
  * callbacks. The tests then answer those callbacks by index, in the order the requests were made.
  * Because attaching the adapter sends the first request, pages is already [1] when show returns.
+ * The listener also records the page size of each request in sizes, so a retry can be checked to
+ * ask for the same page with the same size.
  */
 package com.chad.library.adapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,6 +47,8 @@
      */
     private final List<Integer> pages = new ArrayList<>();
     private final List<LoadDataCallback<TaskItem>> callbacks = new ArrayList<>();
+    /** Page sizes in request order, one per entry in pages. */
+    private final List<Integer> sizes = new ArrayList<>();
 
     /**
      * Builds count rank items named 游戏0, 游戏1 and so on, each wrapping a GameInfo, to stand in as
@@ -65,7 +70,11 @@
         // The empty view is given to the adapter before the list is attached, so the first layout
         // already has it.
         adapter.setEmptyView(empty);
-        adapter.setLoadMoreListener((page, size, callback) -> { pages.add(page); callbacks.add(callback); });
+        adapter.setLoadMoreListener((page, size, callback) -> {
+            pages.add(page);
+            sizes.add(size);
+            callbacks.add(callback);
+        });
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
@@ -90,6 +99,29 @@
         // An empty page ends paging: a further loadMore requests nothing, and the count stays at
         // page 1's 10 items.
         assertEquals(List.of(1, 2), pages);
+        assertEquals(10, adapter.getItemCount());
+    }
+
+    @Test
+    public void aFailedLaterPageIsAskedForAgainWithTheSameSize() {
+        BaseQuickAdapter<TaskItem, BaseViewHolder<?>> adapter = show(new EmptyViewConfig());
+        callbacks.get(0).onSuccess(games(10));
+        adapter.loadMore();
+        assertEquals(List.of(1, 2), pages);
+        callbacks.get(1).onError();
+        ShadowLooper.idleMainLooper();
+        // A failed page 2 is not counted as loaded and is no longer pending, so the next loadMore
+        // asks for page 2 again rather than page 3.
+        adapter.loadMore();
+        assertEquals(List.of(1, 2, 2), pages);
+        // Every request, the first page and both tries at page 2, uses one page size.
+        assertEquals(Collections.nCopies(3, sizes.get(0)), sizes);
+        // The failure does not replace page 1's rows with the empty view.
+        assertNotEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        callbacks.get(2).onSuccess(Collections.emptyList());
+        adapter.loadMore();
+        // The retried page coming back empty ends paging with page 1's 10 items still there.
+        assertEquals(List.of(1, 2, 2), pages);
         assertEquals(10, adapter.getItemCount());
     }
 
